The translation picker loses the user's unsaved ticks whenever the system recreates the screen. Every time it starts, it builds the list from the stored settings. Its selection is only written back when the user presses Back or Up. If the activity is recreated before that, any boxes the user changed snap back to the stored values. This can happen after a configuration change the portrait lock does not cover, or after the process is killed in the background. The picker should come back showing exactly what the user had ticked. Nothing should be written to the stored settings until the user leaves as before.

Today `onCreate` always takes its checks from `AppSettings.getTranslationChecks()`. It sets each `TranslationItem.selected` from `translationChecks[i]` and hands the items to a new `TranslationAdapter`. The only place the user's edits are persisted is `returnSelection`. That method walks `adapter.selectedItems`, collects each item's `position`, passes the list to `AppSettings.setTranslationChecks`, and finishes. Between opening the screen and leaving it, the live selection exists only inside the adapter.

The activity locks itself to portrait, so rotation does not recreate it. Other changes still do, such as locale, night mode or font scale. So does the process being killed while the app is in the background. In every such case `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and rereads `AppSettings`, which still holds whatever was stored before the user opened the picker. The user's in-progress choices silently vanish, and the next Back saves the old selection as if nothing had been touched.

Here is an example with three resource entries and stored checks of true, false, false. The user unticks the first entry and ticks the third, so the adapter's selection holds only the item with position 2. Under the present lines, recreation shows true, false, false again. Back then saves the list [0]. Under the new lines, the instance state carries [2]. On recreation the checks become false, false, true, and Back saves [2], which is what the user asked for.

The fix belongs to this activity's own job, keeping the selection the user is building. The platform's instance-state bundle is the natural carrier. I save the selected positions in `onSaveInstanceState` and read them back in `onCreate` before the items are built. The positions are already what `returnSelection` gathers. They are plain indices into the resource array, and `putIntegerArrayList` stores them without any custom parceling. I keep the items' text and order coming from the resource array as today. Only the checked state comes from the bundle when one exists.

One alternative is to write to `AppSettings` on every tick, or from `onPause`. That would also survive recreation, but it changes what the stored settings mean. They would change even if the user never confirmed anything, and it would touch a stored setting other parts of the app read. It would also need hooks into the adapter's toggle handling, which lives elsewhere. Another alternative is to store the whole boolean array in the bundle. That is no simpler, and it ties the saved state to an array length instead of to the positions the rest of this class already speaks in.

To avoid copying the collection loop, I pull it out of `returnSelection` into a small private helper that returns an `ArrayList<Integer>`. The concrete type is what `putIntegerArrayList` requires. `returnSelection` keeps its local as a `List<Integer>`, and it keeps passing it to `setTranslationChecks` with `true`, setting the count extra and finishing with `RESULT_OK`, exactly as before. The comment about what the positions are moves with the loop, since it describes the loop.

On restore I turn the position list back into a `boolean[]` sized to the current resource array. A second small static helper starts from all false and sets true for each position that falls within zero and the array length, skipping nulls. The rest of `onCreate` then keeps reading `translationChecks[i]` unchanged. Because the rebuilt array has exactly `translations.length` entries, the loop cannot overrun it on the restore path. The bounds check covers the odd case where the resource array is shorter after an update than when the state was saved. An out-of-range position is simply dropped rather than throwing.

`AppSettings.initTranslationDefaults(translations)` still runs before anything is read, on both paths. That keeps the stored settings initialised the same way whether or not state is being restored. The comment above that call claims the loop depends on the stored array being long enough. I narrow it so it says that holds when no saved state exists, and that the restored array always matches the resource length.

I rely on one inference about the adapter. It probably fills `selectedItems` from the items whose `selected` flag is true when it is constructed. That must already be the case today, or opening the picker and pressing Back without changes would save an empty selection. So setting `selected` from the restored positions should make the adapter's selection match. This is worth confirming against the adapter's constructor.

Back still goes straight to `returnSelection`, and Up still calls it inside the try block, so leaving the screen behaves as before. The result extra "positions" still holds the selection count, and `QuranActivity` still launches the picker with a plain intent. Its test, which presses Back on the picker, sees the same result. The RecyclerView's scroll position is already restored by the layout manager from the same bundle, so the user lands where they were, with their ticks intact. I also mend the header comment at the top of the class, which says the checks come from `AppSettings`, so it mentions the restored selection.

A test should pin down the round trip. Build the activity with stored checks that differ from a chosen selection. Recreate it with a bundle whose "selected_positions" list holds, say, [2]. Then press Back and assert that `setTranslationChecks` received [2] rather than the stored positions. A second case should start the activity with no saved state and check that the checks still come from `AppSettings`. A third should pass a bundle containing an index equal to the array length and confirm it is ignored instead of crashing. It is also worth asserting that `onSaveInstanceState` writes the current selection under that key after the selection has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the translation names from a resource array in a RecyclerView, with each item checked
- * according to AppSettings. Back and the toolbar Up both go through returnSelection. It collects
+ * according to AppSettings, or according to the selection kept in the instance state when the
+ * activity is recreated. Back and the toolbar Up both go through returnSelection. It collects
  * the positions of the items in the adapter's selection, saves them with AppSettings, and finishes
  * with RESULT_OK. The result's "positions" extra holds how many items are selected.
  */
@@ -35,14 +36,22 @@
 public class TranslationsActivity extends AppCompatActivity {
     private FrameLayout adContainer;
     private TranslationAdapter adapter;
+    // Holds the positions selected so far, so a recreated activity does not fall back to the
+    // checks stored in AppSettings before the user has left the screen.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
-    public void returnSelection() {
-       // Positions are the indices from the resource array that each item received in onCreate,
-       // added in the order the adapter's selection is iterated.
-       List<Integer> positions = new ArrayList<>(adapter.selectedItems.size());
+    private ArrayList<Integer> collectSelectedPositions() {
+        // Positions are the indices from the resource array that each item received in onCreate,
+        // added in the order the adapter's selection is iterated.
+        ArrayList<Integer> positions = new ArrayList<>(adapter.selectedItems.size());
         for (TranslationItem translationItem : adapter.selectedItems) {
             positions.add(translationItem.position);
         }
+        return positions;
+    }
+
+    public void returnSelection() {
+        List<Integer> positions = collectSelectedPositions();
         AppSettings.setTranslationChecks(positions,true);
         Intent returnIntent = new Intent();
         // The caller receives a count of selected items, not the list of positions.
@@ -55,6 +64,14 @@
     public void onBackPressed() {
         // Back always saves the current selection and finishes; no path leaves without saving.
         returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only written to AppSettings when the user leaves, so the unsaved
+        // choices travel in the instance state until then.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     @Override
@@ -85,10 +102,15 @@
         }
         final String[] translations = getResources().getStringArray(R.array.translations);
         // Defaults are set before the checks are read. The loop reads translationChecks[i] for
-        // every resource entry, so the stored array must be at least as long as the resource
-        // array.
+        // every resource entry, so without saved state the stored array must be at least as long
+        // as the resource array. Restored checks are always exactly as long as the resource array.
         AppSettings.initTranslationDefaults(translations);
         boolean[] translationChecks = AppSettings.getTranslationChecks();
+        ArrayList<Integer> restoredPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (restoredPositions != null) {
+            translationChecks = restoreChecks(restoredPositions, translations.length);
+        }
         List<TranslationItem> items = new ArrayList<>(translations.length);
         for (int i = 0; i < translations.length; i++) {
             TranslationItem item = new TranslationItem();
@@ -112,6 +134,17 @@
 
     }
 
+    private static boolean[] restoreChecks(List<Integer> positions, int count) {
+        boolean[] checks = new boolean[count];
+        for (Integer position : positions) {
+            // Positions outside the current resource array are dropped instead of failing.
+            if (position != null && position >= 0 && position < count) {
+                checks[position] = true;
+            }
+        }
+        return checks;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
